Stopping the guidance voice or a sound preview always fades out over a fixed time (350 ms for guidance, 240 ms for previews). The Flutter side cannot ask for a softer, longer fade when a session ends, or a quicker one when the user taps away. Both stop calls should accept an optional fade length and keep today's timings when it is not given.

In the audio branch, "stopGuidance" fades the guidance player out with AudioController.fadeOut and a hard-coded 350L, passing a PlaybackCallback that receives the player and the activity. "stopPreview" does the same with 240L and a VolumeFadeCallback. Neither case reads any argument, so the fade length is fixed on the native side. "playPreview" already picks its fade-in length from an argument, choosing 850 ms or 160 ms from "loops". The stop calls are the only place where the caller has no say.

I want an optional "fadeMillis" argument on both stop methods. It should be read as a Number, because the Dart codec may deliver an Integer or a Long depending on size, and a double is also harmless. Only a positive longValue() is used. A missing, zero, negative or sub-millisecond value keeps the current default. I am not letting 0 mean "stop at once", because I do not know how fadeOut behaves with a zero duration; it probably divides the fade into steps. Immediate stopping is already covered by "stopAll". I also cap the value at 10000 ms, so that a mistaken huge number does not leave a player fading for minutes. I could add a shared helper for reading the value, but the logic is three lines. Keeping it inline in each case matches how the other cases read their "muted" and "loops" arguments.

I read the argument only inside the branch that actually fades. This ordering matters for "stopGuidance". When no guidance player is held, the service is stopped at once, and that path must not fail because of an argument it never uses. An argument of the wrong type, such as a string, throws a ClassCastException only when a fade is about to run. The surrounding try then turns it into an audio_error reply, like any other failure in this branch. The local name fadeMillis is also used in "playPreview", but each case has its own braced block, so the names do not clash. The comment in "stopGuidance" that says "fades out over 350 ms" has to be reworded to describe the default.

Here are some examples. A "stopGuidance" call with fadeMillis 1200 currently fades over 350 ms and will fade over 1200 ms. A call with 60000 will fade over 10000 ms. A call without the argument stays at 350 ms. A "stopPreview" call with fadeMillis 80 now takes 240 ms and will take 80 ms. With -5 or 0.4 it keeps 240 ms. When no preview player is held, "stopPreview" still answers success without reading anything.

A test should check these cases. The default durations must be passed to fadeOut when the argument is absent. A positive value must be passed through, values above 10000 must be clamped, and non-positive values must fall back to the default. A "stopGuidance" call with no player and a bogus fadeMillis must still stop the service and answer success.

@@ -308,12 +308,20 @@
                         case "stopGuidance": {
                             MediaPlayer guidancePlayer = AudioController.guidancePlayer;
                             // With no guidance player the service is stopped at once; otherwise
-                            // the player fades out over 350 ms and the callback gets the player
-                            // and the activity.
+                            // the player fades out over fadeMillis and the callback gets the
+                            // player and the activity.
                             if (guidancePlayer == null) {
                                 ServiceUtils.stopService(activity);
                             } else {
-                                AudioController.fadeOut(guidancePlayer, 350L, new PlaybackCallback(guidancePlayer, activity, 0));
+                                // An optional fadeMillis argument sets the fade length; a missing,
+                                // zero or negative value keeps the default of 350 ms, and longer
+                                // values are capped at 10000 ms.
+                                Number fadeArgument = (Number) call.argument("fadeMillis");
+                                long fadeMillis = 350L;
+                                if (fadeArgument != null && fadeArgument.longValue() > 0L) {
+                                    fadeMillis = Math.min(fadeArgument.longValue(), 10000L);
+                                }
+                                AudioController.fadeOut(guidancePlayer, fadeMillis, new PlaybackCallback(guidancePlayer, activity, 0));
                             }
                             result.success(null);
                             break;
@@ -367,7 +375,15 @@
                             if (previewPlayer != null) {
                                 // With no preview held, stopPreview is a no-op that still answers
                                 // success.
-                                AudioController.fadeOut(previewPlayer, 240L, new VolumeFadeCallback(1, previewPlayer));
+                                // An optional fadeMillis argument sets the fade length; a missing,
+                                // zero or negative value keeps the default of 240 ms, and longer
+                                // values are capped at 10000 ms.
+                                Number fadeArgument = (Number) call.argument("fadeMillis");
+                                long fadeMillis = 240L;
+                                if (fadeArgument != null && fadeArgument.longValue() > 0L) {
+                                    fadeMillis = Math.min(fadeArgument.longValue(), 10000L);
+                                }
+                                AudioController.fadeOut(previewPlayer, fadeMillis, new VolumeFadeCallback(1, previewPlayer));
                             }
                             result.success(null);
                             break;
